Each figure of a finished game appears twice on the score screen: once where its extra is read, and again, much further down, where it is copied into the row stored in table_partie. Adding or renaming a figure means touching both places, and one is easy to miss. Each figure should be tied to its database column where it is read. The screen's text and the stored row must not change.

Today onCreate reads five numbers from the intent into locals with getIntExtra, each defaulting to 0: SCORE, NBQUESTIONS, NBQUESTIONSJUSTES, NBQUESTIONSFAUSSES and MAXCONSECUTIFS. It keeps them in locals, uses them to build the text of the resultat view, and then, after quizzBdd.open(), builds a HashMap called partie that repeats every one of those locals next to its QuizzBDD column. The link between an extra and its column therefore lives in two spots about twenty lines apart. Nothing checks that the five reads and the five numeric puts stay in step. A new figure read from the intent but left out of the map would show on screen and never reach table_partie, and the code would compile without complaint.

I want each numeric extra read in one step that also names its column. A small private static helper, lireNombre, takes the intent, the extra key, the map and the column. It reads the value with the same default of 0, puts it into the map, and returns it so the existing local can still hold it for the text. The partie map is therefore created right after the two strings are read, and the name and mode go in there too. The DB block keeps only open, insertPartie, the percentage update and close. I also thought about dropping the locals and building the text from partie.get(...). That would force casts and a lookup of the mode string just to pass it to Outils.transformToFormatXxx, which reads worse than what is there now. A table of extra/column pairs would remove the pairing further, but the text still needs each value by name, so the locals stay.

Behaviour should not move. The map is still a HashMap with the same seven keys. The int values are boxed to Integer exactly as the old puts boxed them, and insertPartie gets the same content. The only difference is that the map is filled before quizzBdd.open() instead of after, and filling a plain map touches no database. The text shown is built from the same locals in the same order. The comment about every number falling back to 0 stays true, because the helper passes 0 to getIntExtra. The comments around the insert and the update stay accurate, and the field quizzBdd keeps its name.

Take an intent with nomQuizz "Capitales", SCORE 12 and NBQUESTIONS 10, and no other numbers. Under the present lines the text holds "Score : 12" and "Questions : 10", and partie maps COL_SCORE to 12, COL_NOMBREQUESTIONS_PARTIE to 10 and COL_MAXCONS to 0. Under the new lines lireNombre returns 12, 10 and 0 for those extras and puts the same values under the same columns, so both the text and the stored row come out identical. An intent with only nomQuizz and MODE still gives all-zero figures and still inserts one row.

A test should start this screen with known extras and check that the row table_partie receives carries every figure under its column. It should also check that a missing extra is stored as 0 and that the resultat text still lists the figures in the same order.

@@ -38,11 +38,18 @@
         String mode = thisIntent.getStringExtra(Constants.MODE);
         // Every number falls back to 0 when its extra is missing; OptionsTest starts this screen
         // with only nomQuizz and MODE and still gets a stored row.
-        int score = thisIntent.getIntExtra(Constants.SCORE, 0);
-        int nbQuestions = thisIntent.getIntExtra(Constants.NBQUESTIONS, 0);
-        int nbJustes = thisIntent.getIntExtra(Constants.NBQUESTIONSJUSTES, 0);
-        int nbFausses = thisIntent.getIntExtra(Constants.NBQUESTIONSFAUSSES, 0);
-        int maxCons = thisIntent.getIntExtra(Constants.MAXCONSECUTIFS, 0);
+        // Each figure is stored in the partie row under its column as soon as it is read.
+        Map<String, Object> partie = new HashMap<String, Object>();
+        partie.put(QuizzBDD.COL_NOMQUIZZ_PARTIE, nomQuizz);
+        partie.put(QuizzBDD.COL_MODE, mode);
+        int score = lireNombre(thisIntent, Constants.SCORE, partie, QuizzBDD.COL_SCORE);
+        int nbQuestions = lireNombre(thisIntent, Constants.NBQUESTIONS, partie,
+                QuizzBDD.COL_NOMBREQUESTIONS_PARTIE);
+        int nbJustes = lireNombre(thisIntent, Constants.NBQUESTIONSJUSTES, partie,
+                QuizzBDD.COL_NOMBREQUESTIONS_JUSTES);
+        int nbFausses = lireNombre(thisIntent, Constants.NBQUESTIONSFAUSSES, partie,
+                QuizzBDD.COL_NOMBREQUESTIONS_FAUSSES);
+        int maxCons = lireNombre(thisIntent, Constants.MAXCONSECUTIFS, partie, QuizzBDD.COL_MAXCONS);
 
         TextView resultat = (TextView) findViewById(R.id.resultat);
         // Both percentages are only shown here and never written back; the mode passes through
@@ -60,14 +67,6 @@
         quizzBdd = new QuizzBDD(this);
         // Opened before the first read and closed only after the last write.
         quizzBdd.open();
-        Map<String, Object> partie = new HashMap<String, Object>();
-        partie.put(QuizzBDD.COL_NOMQUIZZ_PARTIE, nomQuizz);
-        partie.put(QuizzBDD.COL_NOMBREQUESTIONS_PARTIE, nbQuestions);
-        partie.put(QuizzBDD.COL_NOMBREQUESTIONS_JUSTES, nbJustes);
-        partie.put(QuizzBDD.COL_NOMBREQUESTIONS_FAUSSES, nbFausses);
-        partie.put(QuizzBDD.COL_SCORE, score);
-        partie.put(QuizzBDD.COL_MAXCONS, maxCons);
-        partie.put(QuizzBDD.COL_MODE, mode);
         // Done in onCreate, so every creation of this screen adds one row, even with the same
         // extras.
         quizzBdd.insertPartie(partie);
@@ -80,4 +79,15 @@
         quizzBdd.updateQuizzPourcent(quizz);
         quizzBdd.close();
     }
+
+    /**
+     * Reads one number of the game from the intent, 0 when the extra is missing, and stores it in
+     * the partie row under the given column.
+     */
+    private static int lireNombre(Intent intent, String extra, Map<String, Object> partie,
+            String colonne) {
+        int valeur = intent.getIntExtra(extra, 0);
+        partie.put(colonne, valeur);
+        return valeur;
+    }
 }
